When httpd.conf has no Listen line, saving a new HTTP port silently does nothing: the file is rewritten unchanged and the chosen port is lost. If no Listen line exists, saving should add one with the configured port, so the setting actually reaches the server.

Today updateHttpdConfFile only rewrites a line that equals listenPortLine, ignoring case. loadFile fills that field only when it finds a Listen line. If none exists, it stays empty. The loop then compares every line against "". Blank lines match, but the digit pattern finds nothing in an empty string, so they come out as blank lines again. The file is written back byte for byte apart from line separators, and the port the user typed never reaches it. The panel still shows the port and lets it be edited, so the loss is silent.

The simplest fix that respects the existing whole-file rewrite is to append a Listen line when there was nothing to replace. I considered reusing the replace branch with a synthetic line, but that branch depends on an existing line to match. Appending after the read loop keeps the replace path exactly as it is. I guard the new branch with getListenPort() > 0 so that an unset port never writes "Listen 0". I also gate the comparison on a non-empty listenPortLine, so blank lines are no longer treated as candidates.

After a successful write, listenPortLine must point at the new line. Otherwise a second save in the same session would append a second Listen line, and Apache rejects duplicate listeners on the same port. I set it right after outobj.write, where the new content has been handed to the writer. This means getListenPortLine returns "Listen <port>" after such a save instead of "". If the read fails, the method returns early and the field stays empty. The field comment has to describe the new behaviour.

Example: a file with no Listen line and listenPort set to 8080. Today the output equals the input and listenPortLine stays "". With the change, "Listen 8080" is appended at the end and listenPortLine becomes "Listen 8080". A following call with 8081 then matches that line and rewrites it to "Listen 8081". A test should cover the append, the no-append case when the port is 0, and that two saves leave exactly one Listen line.

@@ -29,7 +29,8 @@
     private int listenPort;
     /**
      * Exact text of the Listen line found by loadFile; updateHttpdConfFile picks the line to
-     * rewrite by comparing whole lines against it, ignoring case.
+     * rewrite by comparing whole lines against it, ignoring case. When it is empty,
+     * updateHttpdConfFile appends a new Listen line instead and stores its text here.
      */
     private String listenPortLine = "";
     private String httpdConfPath = "";
@@ -75,17 +76,25 @@
 	    reader = new BufferedReader(new FileReader(inputFile));
 	    String currentLine;
 	    String lineToReplace = listenPortLine;
+	    boolean hasListenLine = !listenPortLine.isEmpty();
 	    Pattern portPattern = Pattern.compile("\\d+\\s*$");
 
 	    while ((currentLine = reader.readLine()) != null)
 	    {
-		if (currentLine.equalsIgnoreCase(lineToReplace))
+		if (hasListenLine && currentLine.equalsIgnoreCase(lineToReplace))
 		{
 		    Matcher matcher = portPattern.matcher(lineToReplace);
 		    lineToReplace = matcher.replaceAll(this.getListenPort() + "");
 		    currentLine = lineToReplace;
 		}
 		outBuilder.append(currentLine);
+		outBuilder.append(System.lineSeparator());
+	    }
+
+	    // loadFile found no Listen line, so a new one is appended at the end of the file.
+	    if (!hasListenLine && this.getListenPort() > 0)
+	    {
+		outBuilder.append(LISTEN_PORT_WORD + " " + this.getListenPort());
 		outBuilder.append(System.lineSeparator());
 	    }
 	}
@@ -125,6 +134,11 @@
 	    // full before this point.
 	    outobj = new BufferedWriter(new FileWriter(inputFile));
 	    outobj.write(outBuilder.toString());
+	    if (listenPortLine.isEmpty() && this.getListenPort() > 0)
+	    {
+		// Remember the appended line so a later call rewrites it instead of appending again.
+		listenPortLine = LISTEN_PORT_WORD + " " + this.getListenPort();
+	    }
 	}
 	catch (FileNotFoundException e)
 	{
